Renaming a spec value in the SKU editor reports every keystroke as a separate rename. Changing "Red" to "Green" sends one rename per character, including a stage where the name is empty. Nothing stops a value from being cleared or given the same name as another value in the list.

A rename should be reported once, when editing of that row ends: focus leaves it, the keyboard's done action is pressed, or the value list is read. The report should carry the name before editing and the final name, with surrounding whitespace trimmed. An empty or duplicate name should fall back to the previous one and report nothing. Deleting a row mid-edit should report the value under its confirmed name.

Each row's EditText has a TextWatcher. Its afterTextChanged reads the current name from the row's SKUValue, writes the new text into it, and calls onSkuValueChanged(oldName, newName). Android calls afterTextChanged after every change to the text, and for typing that means every keystroke. The listener therefore gets a chain of renames. Take "Red" rewritten as "Green" by deleting and retyping. Today that gives ("Red","Re"), ("Re","R"), ("R",""), ("","G"), ("G","Gr") and so on up to ("Gree","Green"). That is eight calls, and two of them name an empty value. The activity implements the listener, so it has to apply each intermediate name to whatever it keeps keyed by value name. A name like "" or a half-typed prefix can match other data in passing.

The adapter also never checks the result. If the user types "Blue" into the "Red" row while a "Blue" row exists, the list ends up with two values called "Blue". A cleared field leaves a value with an empty name. Neither can sensibly become a SKU spec, and both reach the activity as ordinary renames.

The root cause is that the adapter treats each text change as a finished decision. I want to keep the live write-back into the SKUValue, so the row and the model never drift apart while the user types. The notification moves to the end of the edit. To do that the adapter needs two pieces of state: which SKUValue is being edited, and the name it had when editing began. I keep them as two fields. Only one EditText can hold focus, so only one edit can be in progress at a time.

Editing begins when the EditText gains focus. As a safety net it also begins from afterTextChanged if focus was somehow not reported first. At that moment setSkuValue has not run yet, so the captured name is still the old one. Starting an edit on a different value first commits the pending one, so moving focus from row to row confirms each row in turn. Editing ends when the row loses focus, or when the editor action is IME_ACTION_DONE. The editor listener returns false so the platform still handles the action, for example hiding the keyboard. Committing clears the state before doing anything else, so a second trigger finds nothing and does nothing. This covers the done action followed by a focus change.

Committing trims the current name. If the trimmed name is empty, or equals the trimmed name of any other SKUValue in the list, the value gets its original name back. I then call notifyDataSetChanged so the rows are rebound from the model. Since getView removes the previous watcher before setText, rebinding does not start a new edit. If only whitespace was stripped, the trimmed name is stored and the rows are rebound. If the final name differs from the original, the listener gets exactly one onSkuValueChanged(original, final). Under the new code the "Red"→"Green" example gives the single call ("Red","Green") when focus leaves the row. Typing "Blue" into the "Red" row leaves it as "Red" and calls nothing. Typing "Red " and leaving the row gives no call, because the trimmed name equals the original.

I considered a Toast or an extra interface method to say why a name was rejected. The interface is implemented by the activity, and adding an abstract method would break it. A Toast would need a new string resource outside this class. Seeing the old name come back is feedback enough for now.

The hard part is the activity reading the list while a row still has focus. On touch screens a button tap usually does not take focus away from an EditText, so a save action could run before any focus change. The activity reads the names through getValues(). For that reason getValues() commits the pending edit before copying the list, so the names it returns always match the renames already reported. This means getValues() may call onSkuValueChanged before it returns. The listener runs after the adapter state is cleared, so if the activity calls back into the adapter from there, for instance setValues, no half-finished edit gets in the way.

setValues() replaces the list, so a pending edit no longer belongs to it. Committing at that point would call the listener from inside a call the activity itself made, and its argument would then overwrite whatever the listener set. Instead I give the old object back its original name and drop the edit. The activity never learned of the new name, so restoring the old one keeps the object consistent with what it knows. In practice the activity probably calls setValues after a rename or delete callback, and by then the state is already empty.

Delete needs care too. If the deleted row is the one being edited, its SKUValue may hold a half-typed name that was never reported. I restore the original name before calling onSkuValueDelete, so the activity receives the value under the name it knows. That matters if it matches by name, which is likely. If another row is being edited, tapping delete probably does not move focus, so I commit that other edit first. A later setValues from the activity then has nothing left to throw away.

Outside getView I need two new pieces: the editing fields and the private helpers to begin, commit and cancel an edit, plus the duplicate check. The imports for KeyEvent, EditorInfo and TextView come in for the editor action listener. The class comment currently says edits are written back into the row's value, which stays true. It should also say that renames are only confirmed when editing ends. The public surface stays as the activity uses it: the constructor, getValues, setValues, setActionListener and both listener methods with unchanged signatures.

A test should drive one row through a sequence of text changes and then a focus loss, and check a single onSkuValueChanged carrying the first and last names. It should check that clearing the field, or typing another row's name, restores the original name with no callback. It should check that getValues() during an edit triggers the callback and returns the new name, and that deleting the row being edited reports the value under its pre-edit name.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvaren.app.catering.R;
 import com.melvaren.lib.modcore.model.SKUValue;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * 描述：规格属性列表, 每行可直接修改名称或删除; 修改写回行里的属性
+ * 描述：规格属性列表, 每行可直接修改名称或删除; 修改写回行里的属性,
+ * 编辑结束(失去焦点/完成键/读取列表)时才确认改名, 空名或重名恢复原名
  */
 public class SkuValueAdapter extends BaseAdapter {
 
@@ -33,6 +37,9 @@
     private final Context context;
     private List<SKUValue> values;
     private SkuValueActionListener actionListener;
+    /** 正在编辑的属性及其编辑前的名称 */
+    private SKUValue editingValue;
+    private String editingOriginalName;
 
     public SkuValueAdapter(Context context, List<SKUValue> values) {
         this.context = context;
@@ -40,10 +47,14 @@
     }
 
     public ArrayList<SKUValue> getValues() {
+        // 先确认正在进行的编辑, 返回的名称和已通知的改名保持一致
+        commitEdit();
         return new ArrayList<>(values);
     }
 
     public void setValues(List<SKUValue> values) {
+        // 换了列表, 未确认的编辑恢复原名
+        cancelEdit();
         this.values = values;
         notifyDataSetChanged();
     }
@@ -91,18 +102,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldName = skuValue.getSkuValue();
+                // 只写回属性, 等编辑结束再通知改名
+                beginEdit(skuValue);
                 skuValue.setSkuValue(s.toString());
-                if (actionListener != null) {
-                    actionListener.onSkuValueChanged(oldName, s.toString());
-                }
             }
         };
         valueEt.addTextChangedListener(watcher);
         valueEt.setTag(watcher);
+        valueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    beginEdit(skuValue);
+                } else if (editingValue == skuValue) {
+                    commitEdit();
+                }
+            }
+        });
+        valueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && editingValue == skuValue) {
+                    commitEdit();
+                }
+                return false;
+            }
+        });
         convertView.findViewById(R.id.item_sku_value_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 删除正在编辑的行按原名通知; 其它行的编辑先确认
+                if (editingValue == skuValue) {
+                    cancelEdit();
+                } else {
+                    commitEdit();
+                }
                 if (actionListener != null) {
                     actionListener.onSkuValueDelete(skuValue);
                 }
@@ -110,4 +144,60 @@
         });
         return convertView;
     }
+
+    /**
+     * 开始编辑某个属性, 记下编辑前的名称; 先确认上一个未结束的编辑
+     */
+    private void beginEdit(SKUValue skuValue) {
+        if (editingValue == skuValue) {
+            return;
+        }
+        commitEdit();
+        editingValue = skuValue;
+        editingOriginalName = skuValue.getSkuValue();
+    }
+
+    /**
+     * 结束编辑: 去掉首尾空白, 名称为空或与其它属性重复时恢复原名, 否则通知一次改名
+     */
+    private void commitEdit() {
+        if (editingValue == null) {
+            return;
+        }
+        SKUValue edited = editingValue;
+        String oldName = editingOriginalName;
+        editingValue = null;
+        editingOriginalName = null;
+        String current = edited.getSkuValue();
+        String newName = current == null ? "" : current.trim();
+        if (newName.length() == 0 || isDuplicateName(edited, newName)) {
+            edited.setSkuValue(oldName);
+            notifyDataSetChanged();
+            return;
+        }
+        if (!newName.equals(current)) {
+            edited.setSkuValue(newName);
+            notifyDataSetChanged();
+        }
+        if (!newName.equals(oldName) && actionListener != null) {
+            actionListener.onSkuValueChanged(oldName, newName);
+        }
+    }
+
+    private void cancelEdit() {
+        if (editingValue != null) {
+            editingValue.setSkuValue(editingOriginalName);
+        }
+        editingValue = null;
+        editingOriginalName = null;
+    }
+
+    private boolean isDuplicateName(SKUValue edited, String name) {
+        for (SKUValue other : values) {
+            if (other != edited && other.getSkuValue() != null && name.equals(other.getSkuValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
